Tapping a history row should open the search for the entry the row shows at the moment of the tap. Today each row's click handler is rebuilt on every bind and keeps the index the row had when it was bound. If the list is swapped before the view re-lays out, a tap can open the wrong entry or crash. Use the standard RecyclerView approach of reading the row's current position when it is tapped.

Today `bindItem` takes `position` as a final parameter only so an anonymous `View.OnClickListener` can capture it. It then creates a new listener on every bind. At tap time that listener calls `history.get(position)` with the captured index against whatever `history` refers to by then. The adapter position and the bind-time position are treated as the same thing, and in RecyclerView they are not. `setHistory` swaps the list reference and calls `notifyDataSetChanged`, but the rows already on screen keep their old listeners until the next layout pass rebinds them. The comment above `bindItem` even spells out this capture trick. That is a sign the idiom is awkward rather than intentional.

RecyclerView's own answer is to attach the click listener once, when the holder is created, and ask the holder for `getAdapterPosition()` inside `onClick`. `MViewHolder` is a non-static inner class, so it can reach the adapter's `history` and `context` directly. Moving the listener into its constructor right after `ButterKnife.bind` is therefore natural, and `historyItem` is already injected at that point. I considered keeping the listener in `bindItem` and storing the `History` object in the view's tag. That still allocates per bind and still ties the tap to bind-time data, so it fixes neither the idiom nor the staleness.

Some edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged` and before the next layout. It also returns that value for a holder being removed. The handler has to ignore the tap in that case rather than index with -1. The intent itself stays as it is: the same target activity, the same "searchTitle" extra, and the same `getSearchName()` value. `bindItem` keeps its public name and signature apart from dropping `final`, which callers cannot observe, so `onBindViewHolder` is untouched. It now only sets the text. The Javadoc on `bindItem` and the class header comment both describe the listener being set on each bind, so both need rewording.

Here is an example. The list holds five entries and the last row is bound at position 4. `SearchActivity` then calls `setHistory` with a three-entry list, and the user taps that row before the relayout. Under the present code the captured 4 is used against the new list, and `history.get(4)` throws `IndexOutOfBoundsException`. Under the new code `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. Now take a tap on a row at position 1 after an ordinary layout. Both versions read `history.get(1).getSearchName()` and start `SearchResultActivity` with it, so normal behaviour is unchanged.

A test should bind a list and tap a row, then check that the started intent carries that row's search name. A second test should swap in a shorter list via `setHistory`, tap before layout, and check that no activity starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists past searches, one text row per History entry, and opens SearchResultActivity with the
  * tapped entry's search name as searchTitle. setHistory swaps in a new list and redraws every row;
- * bindItem sets the text and the click listener each time a row is bound.
+ * bindItem sets the text each time a row is bound, while each holder attaches its click listener
+ * once and looks up the entry at the row's current adapter position when tapped.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -57,17 +58,10 @@
     }
 
     /**
-     * position is final so the listener can use it; the listener reads the list at tap time, at
-     * the index the row had when it was bound.
+     * Only sets the row text; the click listener is attached once when the holder is created.
      */
-    public void bindItem(MViewHolder holder, final int position){
+    public void bindItem(MViewHolder holder, int position){
         holder.historyItem.setText(history.get(position).getSearchName());
-        holder.historyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",history.get(position).getSearchName()));
-            }
-        });
     }
 
     @Override
@@ -76,7 +70,8 @@
     }
 
     /**
-     * Row holder whose single TextView is bound from the item view when the holder is created.
+     * Row holder whose single TextView is bound from the item view when the holder is created,
+     * together with a click listener that reads the row's adapter position at tap time.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +81,16 @@
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            historyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",history.get(position).getSearchName()));
+                }
+            });
         }
     }
 }
